When one of the question-flow tests fails, the failure tells us almost nothing. A bare assertTrue about the reservation fails without saying what the server held. Result codes show up as raw -1 and 0. A wrong answer label gives no hint of which answers were actually on screen. The pop-up, colour and next-step checks don't name the step they concern. Each failing check should explain itself: what was expected, and what the screen and the stand-in server looked like at that moment. Then someone can tell a server-side slip from a UI slip without rerunning in a debugger.

Both tests drive the question step end to end. They open the detail screen for coupon c13, tap the question step, run the question activity, choose an answer or leave, then check both the stand-in server and the detail screen. Every check uses the message-less forms of assertTrue, assertFalse and assertEquals, so JUnit reports nothing beyond the expected and actual values. For the boolean checks it reports not even that.

The weakest spot is the reservation check right after tapping. If it fails, the output is just an AssertionError with no text. There is no word on whether the server saw the step at all, whether something was already claimed, or whether the question was already marked done. The same holds for assertFalse on questionDone in the cancel test, and for the two detail.opens checks at the end of each test.

The result-code checks are a second problem. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. Say the question screen finishes without setting a result in the happy path. The failure today reads "expected:<-1> but was:<0>", and the reader has to translate that. I want the message to name the code the screen actually returned, as RESULT_OK, RESULT_CANCELED, or the plain number for anything else.

The third problem is the answer list. The test picks answers.getChildAt(1) and expects "Drogist". If the server returns the answers in another order, or the layout inserts an extra view, the failure only shows the one label it found. It does not show what the three buttons said. Listing the texts of all children of question_answers in the message makes an ordering problem obvious at a glance.

I also considered wrapping the ApiStandIn.waitFor calls to attach context when they time out. I don't know what waitFor throws on timeout, and catching a guessed exception type could swallow or reshape a real failure. So I leave those calls as they are and put the context on the assertions that follow them. That is where the state is best described anyway.

I add two small helpers next to setUp and tearDown, plus a third for result codes. The first, serverState, summarises what the stand-in holds for JAN on a coupon: whether the question step is reserved, the claimed amount, and whether the question is done. It uses only calls the tests already make: mServer.steps.isReserved and the claimedAmount and questionDone fields of mServer.coupons.userState. I deliberately leave answerOf out of the helper. The cancel test never calls it, and I do not want a message string to depend on how the server behaves for an unanswered coupon. In the happy path answerOf gets its own assertion anyway, and that message carries the server state beside it.

The second helper, answerTexts, walks the children of the answers layout. It appends each TextView's text and falls back to the simple class name for any child that is not a text view. The message is built eagerly even when the assertion passes, so it must never throw. A blind cast would risk a ClassCastException that hides the real failure. The third helper, resultName, maps the two standard codes to their names and prints anything else as a number.

Evaluating the messages eagerly has a cost: serverState queries the stand-in a few extra times per assertion. These calls only read state the tests already read, and apart from the reservation check right after tapping, they come after the relevant waitFor has settled. So they should not change what the assertions observe. The ordering of every check stays the same, as does every expected value, including 125, "c13-a2" and the exact pop-up text. No check is loosened.

Here is an example of the new output. Suppose the screen listed "Supermarkt" second. Today the failure says expected Drogist but was Supermarkt. With the change the message also says "second answer on screen, answers were [..., Supermarkt, ...]" with all three labels. Now suppose the reservation was never made in the first test. Today there is a bare AssertionError. With the change the message reads "tapping the question step should reserve it on the server; server state for c13: questionReserved=false, claimedAmount=…, questionDone=…". That shows straight away whether the server state moved at all.

Nothing outside the test class relies on these private helpers, and the test method names stay the same. Correct code should still pass both tests exactly as before. Only a failure reads differently.

@@ -43,35 +43,79 @@
         mServer.stop();
     }
 
+    /** Summarises what the stand-in server holds for the user's coupon, for failure messages. */
+    private String serverState(String coupon) {
+        return "server state for " + coupon
+                + ": questionReserved=" + mServer.steps.isReserved(JAN, coupon, "question")
+                + ", claimedAmount=" + mServer.coupons.userState(JAN, coupon).claimedAmount
+                + ", questionDone=" + mServer.coupons.userState(JAN, coupon).questionDone;
+    }
+
+    /** Lists the labels of the answer buttons currently on screen, for failure messages. */
+    private static String answerTexts(LinearLayout answers) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            if (answers.getChildAt(i) instanceof TextView) {
+                texts.append(((TextView) answers.getChildAt(i)).getText());
+            } else {
+                texts.append(answers.getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        return texts.append("]").toString();
+    }
+
+    /** Names an activity result code so failures do not show a bare -1 or 0. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
+
     @Test
     public void theChosenAnswerIsSentAndTheDetailShowsTheAmountEarned() throws Exception {
         DetailScreen detail = DetailScreen.open("c13");
         detail.closePopUp();
         Intent step = detail.tap("question");
         // The reservation exists as soon as the step is tapped, before the question screen runs.
-        assertTrue(mServer.steps.isReserved(JAN, "c13", "question"));
+        assertTrue("tapping the question step should reserve it on the server; " + serverState("c13"),
+                mServer.steps.isReserved(JAN, "c13", "question"));
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, step).setup().get();
         LinearLayout answers = (LinearLayout) question.findViewById(R.id.question_answers);
         ApiStandIn.waitFor(() -> answers.getChildCount() == 3);
-        assertEquals("Waar koop je meestal je verzorgingsproducten?", ((TextView) question.findViewById(R.id.question_text)).getText().toString());
+        assertEquals("question text shown above answers " + answerTexts(answers),
+                "Waar koop je meestal je verzorgingsproducten?", ((TextView) question.findViewById(R.id.question_text)).getText().toString());
 
         Button drogist = (Button) answers.getChildAt(1);
-        assertEquals("Drogist", drogist.getText().toString());
+        assertEquals("second answer on screen, answers were " + answerTexts(answers),
+                "Drogist", drogist.getText().toString());
         drogist.performClick();
         // The screen finishes itself once the answer has been accepted.
         ApiStandIn.waitFor(question::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
-        assertEquals("c13-a2", mServer.steps.answerOf(JAN, "c13"));
+        assertEquals("question screen finished with " + resultName(shadowOf(question).getResultCode()),
+                Activity.RESULT_OK, shadowOf(question).getResultCode());
+        assertEquals("answer recorded for c13; " + serverState("c13"),
+                "c13-a2", mServer.steps.answerOf(JAN, "c13"));
         // 125 cents claimed, 25 above the 100 that c13's approved receipt already earned (as
         // PocketRulesTest counts it), hence € 0,25 in the pop-up.
-        assertEquals(125, mServer.coupons.userState(JAN, "c13").claimedAmount);
+        assertEquals("claimed amount in cents after answering; " + serverState("c13"),
+                125, mServer.coupons.userState(JAN, "c13").claimedAmount);
         // Hands the step's result back to the detail screen, as its activity result.
         detail.returnFrom(step, Activity.RESULT_OK);
-        assertEquals("Gelukt!\nJe hebt met deze vraag € 0,25 verdiend.", detail.popUp());
+        assertEquals("pop-up after a successful answer; " + serverState("c13"),
+                "Gelukt!\nJe hebt met deze vraag € 0,25 verdiend.", detail.popUp());
         // The answered question turns green and the next step, review, opens.
-        assertEquals(detail.colourOf(R.color.cc_checked_green), detail.colour("question"));
-        assertTrue(detail.opens("review"));
+        assertEquals("colour of the answered question step",
+                detail.colourOf(R.color.cc_checked_green), detail.colour("question"));
+        assertTrue("review step should open after the question; " + serverState("c13"),
+                detail.opens("review"));
     }
 
     @Test
@@ -87,10 +131,13 @@
         controller.pause().stop().destroy();
         ApiStandIn.waitFor(() -> !mServer.steps.isReserved(JAN, "c13", "question"));
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(question).getResultCode());
+        assertEquals("question screen left with " + resultName(shadowOf(question).getResultCode()),
+                Activity.RESULT_CANCELED, shadowOf(question).getResultCode());
         // Leaving does not mark the question as done.
-        assertFalse(mServer.coupons.userState(JAN, "c13").questionDone);
+        assertFalse("leaving without an answer marked the question done; " + serverState("c13"),
+                mServer.coupons.userState(JAN, "c13").questionDone);
         detail.returnFrom(step, Activity.RESULT_CANCELED);
-        assertTrue(detail.opens("question"));
+        assertTrue("question step should open again after leaving; " + serverState("c13"),
+                detail.opens("question"));
     }
 }
